A free bet can only be picked in the list. Someone who opens the details sheet to compare validity and amount has to close it, find the row again and tick it there. The sheet also doesn't say which bet it describes, and the list cuts long names to one line, so the full name is never readable.

The sheet should show the full name and let the user pick or unpick that bet, under the same rules as the list. While open, it should follow the current free bet data. The list itself should behave as it does now.

The list and the details sheet have separate jobs today. Each row carries a name, an info icon and a checkbox, and tapping the icon opens a sheet whose content is a call to showFreeBetDetails followed by a spacer. According to its KDoc, that composable draws the valid-for, valid-to and amount rows above a close button. Nothing in the sheet can change the selection. Reading the details and acting on them are therefore two trips, with a search for the right row in between.

The name has a related problem. The comment beside the list's Text says that it takes 80% of the row on a single ellipsized line, so a long name is truncated there. The KDoc of showFreeBetDetails does not count the name among its rows, so the sheet doesn't supply it either. Two bets whose names differ only near the end look the same in the list, and opening either one doesn't settle which is which.

Both gaps have the same remedy: a heading at the top of the sheet that holds the full name and a checkbox. The name identifies the bet and also labels the checkbox, so I need no new string resource. That matters because I would rather not invent text that then needs translating.

The difficult part is the selection rule, not the layout. In the list, checked requires a non-null selectedId that equals freeBet.bonusId. The enabled flag requires selectable, canBeUsed, and either no selection or this very bet being selected. If I copied those expressions into the sheet, the two checkboxes could drift apart, and the sheet might then allow a pick that the list refuses. I therefore move the rule into two small private functions, isFreeBetSelected and canToggleFreeBet, and both places call them. The selectable flag stays at the call sites, because it is a parameter of the list and not a property of the bet.

For the list this is a pure restructuring. With selectedFreebetBonusId null, isFreeBetSelected returns false and canToggleFreeBet reduces to canBeUsed, which is what the inline conditions give now. With selectedFreebetBonusId 7, the bet with bonusId 7 is ticked, and it can be toggled if it is usable. A bet with bonusId 9 is unticked and disabled. These results match the present ones in every combination.

The obvious place for the heading is inside showFreeBetDetails, but that function is public and ends in a callback that callers can pass as a trailing lambda, as the sheet does. A new callback parameter after onCloseClicked would capture that trailing lambda, while one before it would break callers that pass both arguments by position. A separate private composable, placed above the call in the sheet, avoids both problems. Any other caller of showFreeBetDetails keeps exactly the signature and content it has.

In the heading I make the whole Row toggleable and give its Checkbox a null onCheckedChange. The row is then one touch target, and Role.Checkbox tells accessibility services what it is, with the name in the same node. If both the row and the checkbox handled the tap, there would be two overlapping controls for one choice. The list's checkbox keeps its own callback and its compact size, since a tap on the name does nothing there and I don't want to change that.

Take selectedFreebetBonusId null and a usable bet with bonusId 9. Under the present lines, tapping its info icon shows the details, and the sheet offers nothing that selects the bet. Under the new lines, the heading shows the name with an empty, enabled checkbox. Tapping it invokes SelectFreebetCallback(onSelectionChanged, shownFreeBet) with true, which is the same callback that the list builds for that bet. Once the caller supplies infos with selectedFreebetBonusId 9, the sheet's checkbox and the one in the row behind it are both ticked.

Now take selectedFreebetBonusId 7 with the sheet open for bet 9. The heading shows the name, but its checkbox is unticked and disabled, exactly like bet 9's row. I considered letting the sheet swap the selection directly, which would be convenient. However, the list makes the user untick the old bet first, and a sheet with a looser rule would surprise both users and callers. If that rule ever changes, canToggleFreeBet is the single place to change it.

Picking from inside the sheet also makes a stale value matter more. The file's header says that the ticked state is not kept locally and that a tick appears only once the caller updates infos. The bet being shown, on the other hand, is local state that is set when the icon is tapped. After a pick in the sheet, infos will normally be replaced while the sheet is still open, and the remembered bet may then differ from the one in the new list. If the new data marks the bet as no longer usable, a heading built from the remembered object would still offer it.

So the sheet looks the bet up again in infos.freebets by bonusId and uses that entry for both the heading and the details rows. The selection rule already treats bonusId as the identity of a bet, so this adds no new assumption. If the bet has disappeared from the list, I fall back to the remembered object, so that the sheet doesn't vanish in the middle of reading. In that case I disable the checkbox, because a bet that is no longer offered should not be picked.

I leave the sheet open after a pick. Closing it automatically would hide the tick that confirms the choice, and it would make an accidental tap harder to undo. Dismissal and the close button keep their present behaviour, because the callback that hides the sheet and clears bottomSheetVisible is untouched. One effect reaches callers: onSelectionChanged can now fire while the sheet is showing. A caller that just stores the id and passes new infos should need no change, though it is worth checking that none of them navigates away on selection.

Two layout details deserve care. The toggleable modifier comes before the padding, so taps count across the full width of the sheet. The name gets weight(1f), so a long one wraps onto further lines and leaves the checkbox its own space. It uses the same PrimaryColor and DisabledColor choice based on canBeUsed, so an unusable bet is recognisable in the sheet too.

A Compose UI test should open the sheet for a usable bet with nothing selected, toggle the heading, and assert that onSelectionChanged receives that bet's id. It should then supply the updated infos, assert that the heading is on, toggle it again and expect null. Further cases should cover a different bet being selected, canBeUsed being false, and the open bet being dropped from infos.freebets, each of which must leave the heading disabled. A case that replaces the open bet with an entry carrying a different amount would pin down that the sheet follows the current data.

@@ -5,7 +5,9 @@
  * sheet is visible. Tapping an info icon sets both, and dismissing the sheet or pressing its close
  * button clears visibility. The ticked state is not kept here, because each checkbox reads
  * infos.selectedFreebetBonusId, so a tick only appears once the caller updates infos after
- * onSelectionChanged.
+ * onSelectionChanged. The sheet heads the details with the bet's full name and a checkbox that
+ * follows the same rules as the one in the list, so a bet can be picked while its details are
+ * being read.
  */
 package app.velbevex
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.belmenix.app.R
@@ -57,6 +61,70 @@
 import app.theme.Dimensions
 import app.theme.InfoIconColor
 import app.theme.PrimaryColor
+
+/**
+ * Tells whether freeBet is the one the caller has marked as selected in infos. With no selection,
+ * no free bet is ticked.
+ */
+private fun isFreeBetSelected(infos: FreebetInfosForMelvedor, freeBet: QuickFreeBet): Boolean {
+    val selectedId = infos.selectedFreebetBonusId
+    return selectedId != null && selectedId == freeBet.bonusId
+}
+
+/**
+ * Tells whether the checkbox of freeBet may react to taps. A usable free bet can be toggled while
+ * nothing or this one is selected. Example: with selectedFreebetBonusId 7, only the bet with
+ * bonusId 7 can be toggled, and it has to be unticked before another one can be picked.
+ */
+private fun canToggleFreeBet(infos: FreebetInfosForMelvedor, freeBet: QuickFreeBet): Boolean {
+    return freeBet.canBeUsed &&
+        (infos.selectedFreebetBonusId == null || isFreeBetSelected(infos, freeBet))
+}
+
+/**
+ * Heads the details sheet with the full name of the free bet and a checkbox for picking it.
+ * The selected state comes from the caller, so a tap only reports the wanted state through
+ * onSelectedChange.
+ */
+@Composable
+private fun showFreeBetPicker(
+    freeBet: QuickFreeBet,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so the row reacts to taps across the whole sheet width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(
+                horizontal = Dimensions.current.medium,
+                vertical = Dimensions.current.small
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No line limit here, so a name that is cut off in the list can be read in full.
+        Text(
+            freeBet.name,
+            modifier = Modifier.weight(1f).padding(end = Dimensions.current.medium),
+            color = if (freeBet.canBeUsed) PrimaryColor else DisabledColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The row handles the taps, so the checkbox only draws the state.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = PrimaryColor)
+        )
+    }
+}
 
 /**
  * Draws the valid-for, valid-to and amount rows for one free bet above a close button.
@@ -132,7 +200,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Takes 80% of the row on a single ellipsized line, leaving the rest for the icon
-                // and checkbox.
+                // and checkbox. The details sheet shows the name in full.
                 Text(
                     freeBet.name,
                     modifier = Modifier.fillMaxWidth(.8f).padding(end = Dimensions.current.medium),
@@ -163,17 +231,11 @@
                     // Turning off minimum touch-target enforcement stops the checkbox from growing
                     // to the default minimum size, which keeps rows compact.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        val selectedId = infos.selectedFreebetBonusId
-                        // Example: with selectedId 7, only the bet with bonusId 7 is ticked and
-                        // enabled, and every other box is greyed out. With selectedId null, no box
-                        // is ticked.
                         Checkbox(
-                            checked = selectedId != null && selectedId == freeBet.bonusId,
+                            checked = isFreeBetSelected(infos, freeBet),
                             onCheckedChange = SelectFreebetCallback(onSelectionChanged, freeBet),
                             modifier = Modifier.padding(vertical = Dimensions.current.small),
-                            // an active free bet can be toggled while nothing or this one is selected
-                            enabled = selectable && freeBet.canBeUsed &&
-                                (selectedId == null || selectedId == freeBet.bonusId),
+                            enabled = selectable && canToggleFreeBet(infos, freeBet),
                             colors = CheckboxDefaults.colors(checkedColor = PrimaryColor)
                         )
                     }
@@ -199,7 +261,19 @@
                 containerColor = Color.White,
                 scrimColor = Color.Gray.copy(alpha = 0.7f)
             ) {
-                showFreeBetDetails(freeBet) {
+                // Picking a bet here usually makes the caller pass new infos while the sheet is
+                // open, so the bet is looked up again instead of trusting the one that was tapped.
+                // A bet that has left the list stays readable but can't be picked any more.
+                val listedFreeBet = infos.freebets.firstOrNull { it.bonusId == freeBet.bonusId }
+                val shownFreeBet = listedFreeBet ?: freeBet
+                showFreeBetPicker(
+                    freeBet = shownFreeBet,
+                    selected = isFreeBetSelected(infos, shownFreeBet),
+                    enabled = selectable && listedFreeBet != null &&
+                        canToggleFreeBet(infos, shownFreeBet),
+                    onSelectedChange = SelectFreebetCallback(onSelectionChanged, shownFreeBet)
+                )
+                showFreeBetDetails(shownFreeBet) {
                     // hide runs its animation in the composition's scope. The flag is cleared only
                     // after that coroutine ends and the sheet is no longer visible, so the sheet
                     // leaves composition after sliding out rather than vanishing mid-animation.
